Several actions of the map component never answer the caller. "search_filter_result", "/map/mapsearchfilter", "map" and "around_map" do their work and return false without sending any result, and an action name the component does not know is silently ignored the same way. A caller cannot tell success from a call that was never handled, and the CC framework probably reports these calls as if the component failed to respond. Every handled action should report success once its work is done, and an unknown action name should come back as an unsupported-action error.

The component routes calls through one switch on the action name, and every path ends at the single return false at the bottom. In the CC framework a false return means the component is not going to answer later. Any result must already have been sent through CC.sendCCResult by the time onCall returns. Three cases meet that contract today: "/map/tabMap" sends the new fragment under "fragment", "type_id" sends an empty success, and "onKeyDown" sends handleBack()'s value.

The other four handled actions send nothing. "search_filter_result" calls onSearchFilterResult and breaks. "/map/mapsearchfilter" places or refreshes the filter fragment and breaks. "map" and "around_map" call into ArouterNavigator and break. An action name that matches no case falls straight out of the switch, as the closing comment says. In all of these the caller gets no result from the component. The framework then probably fills in an error of its own, saying the callback was never invoked. So a call that worked looks the same to the caller as one that went wrong, and a misspelled action name looks the same as a real failure.

The narrowest fix would be one more CC.sendCCResult line before each silent break, plus a default case. That would work, but it keeps the scattered pattern that caused the problem, where each case must remember to answer. A case added later could easily leave it out again, or answer twice. I would rather have each case decide what its result is and send that result in one place after the switch. I declare a CCResult local before the switch. Each case assigns it, a default case assigns the unsupported-action error, and a single CC.sendCCResult follows the switch. Java's definite-assignment rule then does the checking: if some case forgot to set the result, the send after the switch would not compile. That is the guarantee I want.

So the three cases that already answer change form but not content. "/map/tabMap" now sets its result to success with the fragment under "fragment" instead of sending it directly. "type_id" sets an empty success. "onKeyDown" sets success with handleBack()'s value under "onKeyDown". The caller receives the same result it receives today. It only goes out a few statements later, still before onCall returns. The comments on "/map/tabMap" and "onKeyDown" speak of the value going back to the caller, and that remains true. I reword the "onKeyDown" comment only because it says "Sends", and the case no longer sends anything itself.

For the four silent actions an empty CCResult.success() is the honest answer. None of them produces a value the caller could use. "search_filter_result" applies a filter to the kept TabMapFragment. "/map/mapsearchfilter" either commits and executes a replace transaction or calls setTypeId and onLazyLoad on the held fragment. "map" and "around_map" open screens. In the filter-fragment case both branches reach the same assignment after the if/else, so creating a new fragment and refreshing the held one are reported alike. I also straighten the odd indentation of that case's break while I am touching it. I considered handing back the MapSearchFilterFragment under a key, but nothing asks for it, and that would invent a new contract for callers.

The default case uses CCResult.errorUnsupportedActionName(), which the CC library provides for exactly this situation. It gives the caller a distinct error code for a name the component does not know. That separates a typo in an action name from a component that was reached and did nothing.

The return value stays false on every path, because the result is always complete before onCall returns. Returning true would tell the framework to wait for an asynchronous answer that never comes. The comment above the return currently says that every action, including an unknown one, falls through to return false. Read as a statement about answering, it is the bug. I replace it with a comment saying the result has always been sent by then. The class comment also gets a few sentences stating that each action sends exactly one result and that unknown names get the unsupported-action error, since that is now part of what a caller can rely on.

Failures keep the same path as before. The casts on getParamItem still throw ClassCastException when a parameter has the wrong type, and the (int) casts throw NullPointerException when one is missing. Dereferencing tabMapFragment before "/map/tabMap" has run still throws too. In those cases the throw happens before the send after the switch is reached, so no result is sent by the component, exactly as today. The framework probably turns the exception into its own error result. I am not adding null guards or catching cast failures here. That is a separate concern, and it would change which exceptions callers see.

Ordering inside the cases is untouched. "/map/tabMap" still stores the new fragment in tabMapFragment before the result is built. "type_id" still sets the static pendingTabType before calling setTypeId. The filter-fragment case still runs executePendingTransactions before the next request can compare getFragmentManager() and getId() against the passed manager and viewId.

Take a call to "map" with listLat 31.2 and listLng 121.4 as Doubles and source 1 and typeId 2 as Integers. Today ArouterNavigator.openMap(31.2, 121.4, 1, 2) runs, the switch breaks, and onCall returns false with no result. The caller probably sees a "callback not invoked" error despite the screen opening. After the change the same openMap call runs, result becomes CCResult.success(), it is sent after the switch, and the caller gets a success. A call with the action name "mapp" matches no case today and likewise returns false unanswered. After the change it hits default, and the caller receives the unsupported-action-name error.

A test should call each of the seven action names with well-formed parameters and check that exactly one successful result comes back. For "/map/tabMap" the result should carry a TabMapFragment under "fragment". For "onKeyDown" it should carry a boolean under "onKeyDown". For "type_id", "search_filter_result", "/map/mapsearchfilter", "map" and "around_map" it should be an empty success. A further case should check that an unknown action name yields the unsupported-action error code rather than the callback-not-invoked one, and that onCall returns false throughout.

Nothing outside this class should need to change. The action names, the parameter keys and the result keys "fragment" and "onKeyDown" all stay as they are. Callers that already read those results keep getting them. Callers of the four formerly silent actions now get a success where they used to get a framework error, which is what they should have had all along.

@@ -6,6 +6,9 @@
  * FragmentManager and container the caller passes. "map" and "around_map" open map screens through
  * ArouterNavigator. Parameters are cast straight from the CC params, so each must be present with
  * the expected boxed type.
+ * Every action sends exactly one result to the caller before onCall returns false, since the result
+ * is always known synchronously. Actions that only act report an empty success; an action name this
+ * component does not know is answered with an unsupported-action error instead of no result at all.
  */
 package com.dordator.housing.map;
 
@@ -39,12 +42,15 @@
 
     @Override
     public boolean onCall(CC cc) {
+        // Each case sets the one result that is sent after the switch, so no action can leave the
+        // caller without an answer or answer it twice.
+        CCResult result;
         switch (cc.getActionName()) {
             case "/map/tabMap":
                 tabMapFragment = new TabMapFragment();
                 tabMapFragment.setArguments(new Bundle());
                 // The new fragment goes back to the caller under the key "fragment".
-                CC.sendCCResult(cc.getCallId(), CCResult.success("fragment", tabMapFragment));
+                result = CCResult.success("fragment", tabMapFragment);
                 break;
 
             case "search_filter_result":
@@ -53,6 +59,8 @@
                 ConditionKeyValue area = (ConditionKeyValue) cc.getParamItem("area");
                 ConditionKeyValue price = (ConditionKeyValue) cc.getParamItem("price");
                 tabMapFragment.onSearchFilterResult(yixiang, area, price);
+                // Nothing is returned; the empty success only tells the caller the filter was applied.
+                result = CCResult.success();
                 break;
             case "/map/mapsearchfilter":
                 FragmentManager fragmentManager = (FragmentManager) cc.getParamItem("manager");
@@ -79,19 +87,20 @@
                     // transaction.
                     mapSearchFragment.onLazyLoad();
                 }
-
-             break;
+                // Placing a new fragment and refreshing the held one both report an empty success.
+                result = CCResult.success();
+                break;
 
             case "type_id":
                 int selectedTypeId = (int) cc.getParamItem("typeId");
                 // The static pendingTabType is updated as well as the instance's type.
                 TabMapFragment.pendingTabType = selectedTypeId;
                 tabMapFragment.setTypeId(selectedTypeId);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-            break;
+                result = CCResult.success();
+                break;
             case "onKeyDown":
-                // Sends handleBack()'s return value back to the caller under the key "onKeyDown".
-                CC.sendCCResult(cc.getCallId(), CCResult.success("onKeyDown", tabMapFragment.handleBack()));
+                // handleBack()'s return value goes back to the caller under the key "onKeyDown".
+                result = CCResult.success("onKeyDown", tabMapFragment.handleBack());
                 break;
             case "map":
                 // Each param is cast to its boxed type; a value of another type throws
@@ -101,14 +110,22 @@
                         (Double)cc.getParamItem("listLng"),
                         (Integer)cc.getParamItem("source"),
                         (Integer)cc.getParamItem("typeId"));
+                // The screen is only opened; the caller gets an empty success.
+                result = CCResult.success();
                 break;
             case "around_map":
                 ArouterNavigator.openAroundMap(
                         (Double)cc.getParamItem("lat"),
                         (Double)cc.getParamItem("lng"));
+                result = CCResult.success();
+                break;
+            default:
+                // An action this component does not handle is rejected rather than left unanswered.
+                result = CCResult.errorUnsupportedActionName();
                 break;
         }
-        // Every action, including an unknown one, falls through to return false.
+        CC.sendCCResult(cc.getCallId(), result);
+        // The result has always been sent by now, so onCall never asks CC to wait for a later one.
         return false;
     }
 }
